Deleting a system notice is fragile. The swipe-delete reaches into a private field of the JSON array through reflection. If that fails, the row still disappears but the stored list keeps the notice, so it comes back on the next visit. The screen and the stored data disagree in the meantime. Separately, one malformed entry in the stored list (anything that is not an object) leaves the whole screen empty. Deleting should change the screen only once the stored list is really updated. Well-formed notices should always show, and each row should delete its own entry.

Today the delete path in onMenuItemClick does three things in a fixed order. It calls list.remove(position) and adapter.notifyDataSetChanged(), then calls remove(position) inside a try that only prints the stack trace, then calls updateCache(systemMessageData). The remove method gets JSONArray's declared field "values" through getDeclaredField and setAccessible, casts it to a List and removes the index from it. That depends on a private detail of the org.json implementation, not its public contract. If the field is named differently, or is not a List, or cannot be made accessible, remove throws. The row has already left the view by then. updateCache then writes back the array exactly as it was, and the deleted notice reappears on the next refreshView. The view and the cache disagree until then, and the order of operations does nothing to protect against that.

There is a second fragility in refreshView. It builds rows with systemMessageData.getJSONObject(i) inside one try around the whole loop. If any element is not a JSON object, getJSONObject throws JSONException and the catch just prints it. Control never reaches the two lines that create the UserNoticeMessageAdapter and set it on listView. Take a cached array of {"content":"A","time":"1"}, then the string "oops", then {"content":"B","time":"2"}. The list map for A is built, the loop dies at index 1, and no adapter is ever set, so the screen is blank. A itself is valid and is not shown.

I want deletes to stop depending on JSONArray internals. The only public way to drop an element that works on every platform level is to build a new array that leaves it out. I do that with length(), opt(i) and put(Object), all of which are already in the library the file uses. The new private static copyWithout(source, index) returns null when the source is null or the index is out of range (index < 0 or index >= length()). Otherwise it returns the copy. Building a copy rather than mutating in place also gives me the ordering I want for free: I can hold the shortened array, try to persist it, and only adopt it if that works.

A new deleteRow(position) carries that ordering. It validates the position against list and the new row-index list. It asks copyWithout for the shortened array and calls updateCache with it. Only when updateCache returns true does it assign systemMessageData, remove the row, fix up the indices, and notify the adapter. updateCache already returns a boolean flag that becomes true only after putString succeeds, so that is the natural signal. If it returns false, for a null array or an exception in the preference write, the row stays on screen and the in-memory array stays as it was. The next refresh then shows exactly what the view shows now. onMenuItemClick's case 0 simply calls deleteRow(position). The System.out.println of the array goes away, because updateCache already logs the full JSON it writes.

For the malformed-element problem, I considered writing a sanitised array back to the cache on load. That would silently rewrite stored data just because the screen was opened, so I rejected it. Instead refreshView uses optJSONObject(i), which returns null rather than throwing for a non-object, and skips that element with a log line. Skipping breaks the "position i is index i" assumption the file's comments describe. So I add a List<Integer> rowIndexes, filled in step with list, recording for each row the array index it came from. deleteRow looks up the array index through rowIndexes.get(position) rather than using the position directly. After a successful delete it removes that entry and decrements every later entry by one, because each later element moved down one slot in the copied array. rowIndexes.remove(position) is called with an int, so it is the by-index overload, not removal of an equal Integer value.

With the earlier example, the new refreshView shows two rows, A and B, and rowIndexes is [0, 2]. Swiping row 1 (B) maps to array index 2. copyWithout builds [A, "oops"] and updateCache stores {"system_message_list":[A,"oops"]}. After that, list holds A and rowIndexes is [0]. Under the present code that array gives no visible rows at all. With a fully valid array [A, B, C], rowIndexes is [0, 1, 2]. Deleting row 0 stores [B, C], and the remaining rowIndexes become [0, 1], matching the new array exactly. That is the alignment the old code assumed without checking.

The adapter now gets created and set after the loop, outside any condition. It exists even when the cache has no array and the list is empty, so deleteRow never has a missing adapter to notify. I still guard adapter != null there in case a delete ever arrives before refreshView runs. An empty adapter on an empty ListView should show nothing, as before. The one visible difference is that the ListView now has an adapter in the empty case. UserNoticeMessageAdapter probably handles an empty list fine, since it is given one today whenever the cached array has length zero.

The try/catch around the loop goes away, because nothing inside throws JSONException any more. JSONException is still imported and used by updateCache and getFromSystemMessageCache. The java.lang.reflect.Field import, however, becomes unused once the reflection is gone, so I drop it.

remove(int) is public, so I keep its name, signature and throws clause, even though nothing in the program seems to call it besides the old menu path. Its new body replaces systemMessageData with copyWithout's result when that is non-null. An out-of-range or negative index still changes nothing, as its comment promised before. One difference is that a null systemMessageData no longer triggers the NullPointerException that Field.get on a null instance would have thrown; it is simply a no-op now. Like before, it does not touch list, so the rows only stay consistent through deleteRow. I note that in its comment.

The comments need updating too. The file header describes deletes as removing the row and then calling remove on the same index, and says positions and indices must stay aligned. The field comments say the array is edited in place and that position i equals index i. All of that becomes false, so I rewrite those comments to describe the copy, the save-before-apply order, and rowIndexes. The stored shape {"system_message_list": [...]} and the preference key are untouched, so whatever writes notices into the cache elsewhere keeps working.

On edge cases: deleteRow rejects a position outside list or rowIndexes and logs it. That covers a stale callback after a refresh, and the old code would have thrown IndexOutOfBounds there. copyWithout returning null for an index past the array length covers the case where the cache array changed underneath. A JSON null element is copied as JSONObject.NULL by opt and put, so it survives deletions of other entries. optJSONObject gives null for it, so it never gets a row.

A test should pin down four things. First, a mixed array still shows every object element and nothing else. Second, deleting a row after a skipped element removes the right array index. Third, after several deletes the stored array equals the original minus exactly the deleted entries, in order. Fourth, when the cache write fails, the row count and systemMessageData are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows system notices kept as a JSON array in the user data preferences and lets the user delete
  * them by swiping. refreshView loads the array through getFromSystemMessageCache into
- * systemMessageData and builds one content/time row per element. A delete removes the row from
- * list, removes the same index from systemMessageData with remove, and writes the whole array back
- * with updateCache, so list positions and array indices must stay aligned. No network request is
- * made here.
+ * systemMessageData and builds one content/time row per element that is a JSON object; other
+ * elements get no row, and rowIndexes records for each row the array index it was built from. A
+ * delete builds a copy of the array without that index and writes it back with updateCache; only
+ * once that write succeeds does systemMessageData become the copy, the row leave list, and the
+ * recorded indices of later rows shift down by one. No network request is made here.
  */
 package com.prisano.lxm.fragment;
 
@@ -27,7 +28,6 @@
 import com.prisano.lxm.R;
 import com.prisano.lxm.adapter.UserNoticeMessageAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,15 +53,18 @@
 	private SwipeMenuListView listView; // 列表
 
 	/**
-	 * Read from the cache by refreshView; deletes edit it in place, and it is what updateCache
-	 * saves back.
+	 * Read from the cache by refreshView; a successful delete replaces it with a copy that lacks
+	 * the deleted element, and it is what updateCache saves back.
 	 */
 	private JSONArray systemMessageData;
 	/**
-	 * Rows built in the same order as systemMessageData, so position i in one is index i in the
-	 * other.
+	 * Rows built in the order of systemMessageData, one per element that is a JSON object.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * For each row in list, the index in systemMessageData of the element it was built from.
+	 */
+	private List<Integer> rowIndexes;
 	private UserNoticeMessageAdapter adapter;
 
 	@Override
@@ -114,17 +117,9 @@
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				 switch (index) {
 				 case 0:
-					 // The row leaves the view first; if remove then throws, the exception is only
-					 // printed and the cache is still rewritten from the array as it stands.
-					 list.remove(position);
-					 adapter.notifyDataSetChanged();
-					 try {
-						remove(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					 System.out.println("-systemMessageData--"+systemMessageData);
-					 updateCache(systemMessageData);
+					 // The row only leaves the view once the shortened array has been saved, so the
+					 // list and the cache never disagree about what is left.
+					 deleteRow(position);
 				 }
 			}
 		});
@@ -154,20 +149,62 @@
 		refreshView();
 	}
 
-	// 通过反射从JSONArray内部列表中删除指定位置的元素
+	/**
+	 * @desc 删除指定行并同步更新缓存
+	 */
+	private boolean deleteRow(int position) {
+		if (list == null || rowIndexes == null || position < 0
+				|| position >= list.size() || position >= rowIndexes.size()) {
+			Log.d(LOG_TAG + "deleteRow", "no row at position " + position);
+			return false;
+		}
+		int dataIndex = rowIndexes.get(position);
+		JSONArray remaining = copyWithout(systemMessageData, dataIndex);
+		if (remaining == null) {
+			Log.d(LOG_TAG + "deleteRow", "no element at index " + dataIndex);
+			return false;
+		}
+		// Save first; the view and systemMessageData only change if the cache holds the result.
+		if (!updateCache(remaining)) {
+			Log.d(LOG_TAG + "deleteRow", "cache not updated, row kept");
+			return false;
+		}
+		systemMessageData = remaining;
+		list.remove(position);
+		rowIndexes.remove(position);
+		// Every element after the deleted one moved down by one in the array.
+		for (int i = position; i < rowIndexes.size(); i++) {
+			rowIndexes.set(i, rowIndexes.get(i) - 1);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	// 复制JSONArray并跳过指定位置的元素
+	private static JSONArray copyWithout(JSONArray source, int index) {
+		if (source == null || index < 0 || index >= source.length()) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (i != index) {
+				copy.put(source.opt(i));
+			}
+		}
+		return copy;
+	}
+
+	// 从JSONArray中删除指定位置的元素
 	public   void remove(int index) 
 	        throws Exception 
 	      { 
-	        if (index >= 0) { 
-	          // Reaches the private values list inside org.json.JSONArray through reflection and
-	          // removes from it directly; a negative index, or one at or past its size, changes
-	          // nothing.
-	          Field valuesFieldOnJSONArray = JSONArray.class.getDeclaredField("values"); 
-	          valuesFieldOnJSONArray.setAccessible(true); 
-	          List<Object> values = (List)valuesFieldOnJSONArray.get(systemMessageData); 
-	          if (index < values.size()) 
-	            values.remove(index); 
-	        } 
+	        // Replaces systemMessageData with a copy lacking that element; a negative index, or one
+	        // at or past its length, changes nothing. The rows in list are not touched here.
+	        JSONArray remaining = copyWithout(systemMessageData, index); 
+	        if (remaining != null) 
+	          systemMessageData = remaining; 
 	      } 
 	/**
 	 * @desc 刷新列表
@@ -177,32 +214,37 @@
 		systemMessageData = (JSONArray) getFromSystemMessageCache();
 		// list is replaced even when no cached array exists, and stays empty in that case.
 		list = new ArrayList<Map<String, String>>();
+		rowIndexes = new ArrayList<Integer>();
 
 		// 判断缓存数据不为空
 		if (systemMessageData == null) {
 			Log.d(LOG_TAG + "refreshView", "systemMessageData is null");
 		} else {
 			JSONObject json;
-			try {
-				for (int i = 0; i < systemMessageData.length(); i++) {
-
-					json = systemMessageData.getJSONObject(i);
-
-					Map<String, String> map = new HashMap<String, String>();
-
-					map.put("content",
-							json.optString("content"));
-					// The notice's time field is put under update_time in the row map.
-					map.put("update_time", json.optString("time"));
-
-					list.add(map);
+			for (int i = 0; i < systemMessageData.length(); i++) {
+
+				// An element that is not an object gets no row, but the rows after it still
+				// show; rowIndexes keeps each row tied to its own array index.
+				json = systemMessageData.optJSONObject(i);
+				if (json == null) {
+					Log.d(LOG_TAG + "refreshView", "skipping element " + i);
+					continue;
 				}
-				adapter = new UserNoticeMessageAdapter(mContext, list);
-				listView.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+
+				Map<String, String> map = new HashMap<String, String>();
+
+				map.put("content",
+						json.optString("content"));
+				// The notice's time field is put under update_time in the row map.
+				map.put("update_time", json.optString("time"));
+
+				list.add(map);
+				rowIndexes.add(i);
+			}
+		}
+		// The adapter is set even for an empty list so deletes always have one to notify.
+		adapter = new UserNoticeMessageAdapter(mContext, list);
+		listView.setAdapter(adapter);
 	}
 
 	private boolean updateCache(JSONArray systemMessageData) {
